A chapter whose pages have been fetched successfully can still fail to open because of the app config that says how many trailing pages to hide. If reading that config throws, the exception escapes. If the config never emits, loading never ends. If the configured count is negative, trimming throws.

Hiding pages is optional and should never cost the reader the chapter. In each of these cases the chapter should open with all its pages, and the wait for the config should be limited to three seconds. Valid counts should keep hiding pages exactly as they do today.

Once the repository reports success, the pages are already in memory and split into `prePages` and `sufPages`. The only thing left that needs the outside world is `appConfigRepository.getChaptersHiddenPages()`, which supplies `noOfLastPages` for the chapter. That value decides only how many trailing main pages to leave out. Still, the present code treats the read as if it always works, so an optional setting can decide whether the chapter opens at all.

There are three ways this goes wrong. First, `firstOrNull()` rethrows whatever the config flow throws, so a failed read leaves `execute` as an exception although the pages are there. Second, `firstOrNull()` suspends until the flow emits or completes, so a flow that does neither keeps `execute` suspended for good. Third, the guard `prePages.size > numberOfHiddenPages` only protects against counts that are too large. A negative count passes it and reaches `dropLast`, which rejects negative arguments.

A concrete case for the third: five main pages and a `noOfLastPages` of -1. Today 5 > -1 is true, so `dropLastPages` becomes -1 and `dropLast(-1)` throws an `IllegalArgumentException`. With the new lines the count is raised to 0 before it is used, 5 > 0 holds, `dropLast(0)` keeps everything, and the caller gets all five pages followed by the EXTRA ones. For comparison, a count of 2 gives the first three main pages by order both before and after.

The fallback itself needs no invention, because the code already has one. A flow that completes without a value, or a map without an entry for the chapter, ends in `?: 0`, which means nothing is hidden. A count equal to or above the number of main pages also hides nothing. Treating a failed, silent or nonsensical config the same way follows that rule. The alternative is to return an error result, but that throws away good pages over a cosmetic setting, which is exactly what I want to stop.

For the failing flow I use the `catch` operator instead of a `try` around the whole read. A broad `try` in a suspend function also swallows `CancellationException`, so a reader who leaves the screen could have their cancelled load carry on as if nothing happened. The flow operator lets cancellation of the collecting coroutine through and handles only failures from the flow above it. I rethrow anything that is not an `Exception`, so an `OutOfMemoryError` does not quietly turn into a chapter with no hidden pages. When the handler returns normally, the flow completes empty, `firstOrNull()` gives null, and the existing null path does the rest.

For the silent flow I wrap the read in `withTimeoutOrNull` with a limit of three seconds. This is the one place with a real trade-off: if the config arrives after four seconds, today the trailing pages are hidden, and afterwards they are shown for that load. I accept that, because the pages are already loaded at this point and the reader is only waiting for permission to see them. A shorter limit would make untrimmed chapters more common on slow connections, and a much longer one would feel like the present hang. The limit goes into a named constant so that it is easy to find and change.

I want the two concerns apart, so the read and the trim become two private functions. `readNumberOfHiddenPages` owns everything that can go wrong with the config and always returns a count of zero or more. `withoutHiddenPages` is a plain extension on `List<Page>` that keeps the existing rule of dropping only when some page would remain. The success branch then sorts, trims and appends `sufPages`, and no longer has to know how the config might misbehave. Because the count is cleaned up where it is read, the trim does not need a second check for negatives.

Some things have to stay as they are. The sort by `order` still happens before the trim, so the hidden pages are the last ones in reading order. EXTRA pages are still appended after the trim and never counted. The loading and error branch still returns `result` without touching the config. The Hilt module that constructs `ICGetPagesUseCaseImpl` needs no change either, since the new work happens entirely inside the class.

One limit remains. `catch` covers failures during collection, not an exception thrown by the call to `getChaptersHiddenPages()` itself before it returns a flow. A repository that returns a flow probably does its work lazily, so I don't add a wrapper for that, but it is worth checking in the implementation. The comments also need care: the description at the top should state that hiding is optional, and the worked example should cover a negative count.

Tests should use a fake config repository with five main pages and one EXTRA page. A flow that throws, a flow that never emits, and a count of -1 should each give a successful result with all six pages in order. The silent flow can run under the virtual time of `runTest`, so the test does not really wait. A count of 2 should still give three main pages plus the EXTRA one, and a count of 5 should hide nothing. Finally, cancelling the caller while the config is pending should cancel `execute` and not produce a result.

@@ -4,7 +4,8 @@
  * for size, type, safe area, colours and focus area. A loading or error result from the repository
  * is returned unchanged. On success, SINGLE and DOUBLE pages are sorted by order and lose as many
  * trailing pages as the app config hides for the chapter. EXTRA pages follow them in the order
- * they were fetched.
+ * they were fetched. Hiding pages is optional: when the config cannot be read, does not answer in
+ * time or holds a negative count, the chapter keeps all its pages.
  */
 package com.weldaren.inkr.reader.domain.use_case.viewer
 
@@ -18,7 +19,9 @@
 import com.weldaren.inkr.reader.domain.repository.viewer.ViewerTitlesRepository
 import com.weldaren.inkr.reader.domain.utils.DomainResult
 
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ICGetPagesUseCaseImpl(
     private val viewerTitlesRepository: ViewerTitlesRepository,
@@ -55,7 +58,8 @@
 
         val result = viewerTitlesRepository.fetchPages(requestBody)
         return when (result.status) {
-            // Only a successful result leads to the hidden-pages config being read.
+            // Only a successful result leads to the hidden-pages config being read. A problem with
+            // that config never turns the success into a failure.
             DomainResult.Status.LOADING, DomainResult.Status.ERROR -> result
             DomainResult.Status.SUCCESS -> {
                 val prePages = mutableListOf<Page>()
@@ -71,24 +75,46 @@
                     }
                 }
 
-                // Only the first value the config flow emits is read. No config, or no entry for
-                // this chapter, means zero hidden pages.
-                val hiddenPagesEntity =
-                    appConfigRepository.getChaptersHiddenPages().firstOrNull()
-                        ?.get(chapterId)
-
-                val numberOfHiddenPages = hiddenPagesEntity?.noOfLastPages ?: 0
-
-                // Hide the configured last pages only when some pages would remain
-                val dropLastPages = if (prePages.size > numberOfHiddenPages) {
-                    numberOfHiddenPages
-                } else 0
+                // Sort first, so that the hidden pages are the last ones in reading order
+                val visiblePrePages = prePages
+                    .sortedBy { page -> page.order }
+                    .withoutHiddenPages(readNumberOfHiddenPages(chapterId))
 
                 // Example: with 5 main pages and noOfLastPages 2, the first 3 by order are kept.
                 // With noOfLastPages 5 or more, none are dropped, because the main pages must
-                // outnumber the hidden count. EXTRA pages are never sorted or trimmed.
-                DomainResult.success(prePages.sortedBy { page -> page.order }.dropLast(dropLastPages) + sufPages)
+                // outnumber the hidden count. A negative noOfLastPages is read as 0. EXTRA pages
+                // are never sorted or trimmed.
+                DomainResult.success(visiblePrePages + sufPages)
             }
         }
     }
+
+    /**
+     * Reads how many trailing pages the app config hides for the chapter. Only the first value the
+     * config flow emits is used. The count is zero when the flow fails, emits nothing in time, has
+     * no entry for the chapter, or has a negative count for it.
+     */
+    private suspend fun readNumberOfHiddenPages(chapterId: String): Int {
+        val hiddenPagesEntity = withTimeoutOrNull(HIDDEN_PAGES_TIMEOUT_MILLIS) {
+            appConfigRepository.getChaptersHiddenPages()
+                // A failed read ends as an empty flow. Cancellation of the caller still passes.
+                .catch { cause -> if (cause !is Exception) throw cause }
+                .firstOrNull()
+                ?.get(chapterId)
+        }
+
+        return (hiddenPagesEntity?.noOfLastPages ?: 0).coerceAtLeast(0)
+    }
+
+    /**
+     * Drops the last pages of a list that is already in reading order. The list is returned whole
+     * when no page would remain.
+     */
+    private fun List<Page>.withoutHiddenPages(numberOfHiddenPages: Int): List<Page> =
+        if (size > numberOfHiddenPages) dropLast(numberOfHiddenPages) else this
+
+    private companion object {
+        // The pages are already fetched at this point, so the reader waits only for the config.
+        const val HIDDEN_PAGES_TIMEOUT_MILLIS = 3_000L
+    }
 }
